A script can apply the same file twice, for example with apply(from: 'lib/a.gretl') on one line and apply(from: './lib/a.gretl') further down. The inspector accepts both as separate directives, so the included file would be pulled in and run twice without any warning. Callers that want to catch this slip have to compare the returned from values themselves, and they would probably miss the harmless ./ spellings. I want an opt-in way for the inspector to report a repeated apply of the same path at the later call. Existing callers must see exactly the results they get today.

Today every well-formed top-level apply(from: '...') statement becomes a Directive the moment its key, value and token checks pass. Inside visitMethodCallExpression, the branch that has confirmed a "from" key, a non-empty String constant and a quoted token goes straight to directives.add. Nothing looks at directives that already exist. So two statements naming the same file give two Directive entries, each with its own start offset and siteId, and whatever expands them will include the file twice.

Consider the text "apply(from: 'a.gretl')\napply(from: './a.gretl')\n". The first line is 22 characters long, so the present code returns two directives: one with from 'a.gretl' and start 0, and one with from './a.gretl' and start 23. It reports no problem. Two exact copies of the same call behave the same way. A duplicate apply is almost always a mistake, because the included script's tasks and definitions are set up a second time. The inspector is the natural place to catch it, since it already holds every accepted directive together with its position.

I do not want to change the current contract for callers that do not ask for this. Some callers call inspect with six arguments, and the tests assert exact problem lists. So I keep that signature and have it delegate to a new seven-argument inspect that takes a boolean rejectDuplicates, passed as false. Putting the flag before checkCancellation keeps the cancellation callback last, as it is now. With false, the new branch can never be taken. Every directive, problem and flag is then produced exactly as before, so the six-argument path is unchanged.

With the flag on, the directive branch first checks whether an earlier directive names the same path. If one does, it calls problem("APPLY_DUPLICATE", call) for the later call and adds no directive for it. The first occurrence keeps its directive. This matches how the file already reports problems at the offending call through problem, with line and column clamped at 0. Only top-level statements reach this branch, and the statement block is visited in order before methods and classes. So "earlier" means earlier in the source, and the problem always lands on the second and later copies. applySeen is set before validation, so it stays true for the rejected duplicate, which is consistent with how other rejected apply calls count as seen.

For the comparison, I could compare the from strings exactly, but then './a.gretl' and 'a.gretl' would slip through, although both name the same file relative to the including script. I add a small helper, duplicateKey, that strips any number of leading "./" prefixes and collapses inner "/./" segments to "/". It leaves ".." segments as written. Resolving "a/../b" to "b" is not safe without the file system, because "a" could be a link, and a false duplicate would reject a valid script. I also leave doubled slashes and backslashes alone. A from value may be something other than a plain relative path, and collapsing those could merge values that differ. The key is used only for this comparison. The Directive still carries the from text exactly as written, so consumers see no difference in accepted directives.

I repeat the inner replace in a loop because String.replace does not handle overlapping matches. "a/././b" would become "a/./b" after one pass, and a second pass gives "a/b". The leading strip also loops, so "././a" becomes "a". A value consisting only of "./" would become empty, but the directive branch already rejects empty from strings and "./" is not a useful include, so that case does not matter in practice.

The shadow check at the end still works. When duplicates are rejected, at least the first directive remains, so the condition about directives coexisting with a script-level apply behaves as before. The duplicate lookup is a linear stream over directives. Scripts have a handful of applies, so a map keyed by duplicateKey is not worth the extra state in the anonymous visitor. rejectDuplicates and the pattern variable from are both effectively final, so the lambda and the anonymous class can use them.

With the flag set, the example text above now gives a single directive, from 'a.gretl' with start 0, and one problem APPLY_DUPLICATE at line 2, column 1. Through the six-argument overload it still gives the two directives, starts 0 and 23, and no problem. Text with "apply(from: 'a.gretl')" and "apply(from: 'b.gretl')" gives two directives either way.

Tests should pin down several cases. The default overload must still return both directives for exact and ./-variant duplicates. With the flag, exact and ./-variant duplicates must each give one directive and APPLY_DUPLICATE at the later line, and three copies must give one directive and two problems. "lib/../a.gretl" and "a.gretl" must not be treated as duplicates. A duplicate that is otherwise malformed, such as a triple-quoted string, must still get APPLY_SYNTAX rather than APPLY_DUPLICATE, because the duplicate check only runs once every other check has passed. I also update the file's header comment and add doc comments on both overloads and the helper, so the documentation names the new problem code and when it appears.

@@ -6,7 +6,9 @@
  * the script statements and script methods, and after that each helper class, with shared flags
  * telling it which context it is in. Calls that the script or helper class can answer itself are
  * skipped, and ownsHelperApply and matchesParameters decide this for classes by arity and
- * named-options compatibility.
+ * named-options compatibility. When duplicate checks are requested, an apply whose from names the
+ * same path as an earlier directive is reported as APPLY_DUPLICATE at the later call instead of
+ * becoming a second directive.
  */
 package ch.so.agi.gretl.syntax;
 
@@ -105,8 +107,20 @@
      */
     public record LiteralToken(int start, int end, String text, boolean stringLiteral) {}
 
+    /**
+     * Inspects without duplicate checks, so every well-formed top-level apply yields a directive.
+     */
     public Result inspect(String sourceId, String text, ModuleNode module, List<LiteralToken> tokens,
                           boolean fragment, Runnable checkCancellation) {
+        return inspect(sourceId, text, module, tokens, fragment, false, checkCancellation);
+    }
+
+    /**
+     * With rejectDuplicates, a top-level apply whose from names the same path as an earlier
+     * directive gets APPLY_DUPLICATE at the later call and yields no directive; the first stays.
+     */
+    public Result inspect(String sourceId, String text, ModuleNode module, List<LiteralToken> tokens,
+                          boolean fragment, boolean rejectDuplicates, Runnable checkCancellation) {
         Objects.requireNonNull(sourceId); Objects.requireNonNull(text); Objects.requireNonNull(module);
         Objects.requireNonNull(tokens); Objects.requireNonNull(checkCancellation);
         checkCancellation.run();
@@ -204,11 +218,18 @@
                                     && value instanceof ConstantExpression constant
                                     && constant.getValue() instanceof String from && !from.isEmpty()
                                     && quoted) {
-                                // The call's first and last line and column are turned into
-                                // offsets, so start and end span the whole call text.
-                                directives.add(new Directive(sourceId, from, offset(text, call.getLineNumber(), call.getColumnNumber()),
-                                        offset(text, call.getLastLineNumber(), call.getLastColumnNumber()),
-                                        token.start(), token.end(), call.getLineNumber(), call.getColumnNumber()));
+                                // Directives are produced in source order, so a repeated path is
+                                // reported at its later occurrence and the first one is kept.
+                                if (rejectDuplicates && directives.stream()
+                                        .anyMatch(earlier -> duplicateKey(earlier.from()).equals(duplicateKey(from)))) {
+                                    problem("APPLY_DUPLICATE", call);
+                                } else {
+                                    // The call's first and last line and column are turned into
+                                    // offsets, so start and end span the whole call text.
+                                    directives.add(new Directive(sourceId, from, offset(text, call.getLineNumber(), call.getColumnNumber()),
+                                            offset(text, call.getLastLineNumber(), call.getLastColumnNumber()),
+                                            token.start(), token.end(), call.getLineNumber(), call.getColumnNumber()));
+                                }
                             } else problem("APPLY_SYNTAX", call);
                         } else problem("APPLY_SYNTAX", call);
                     } else problem("APPLY_CONTEXT", call);
@@ -394,6 +415,19 @@
                 && variable.getName().equals("apply");
     }
 
+    /**
+     * Leading ./ prefixes and inner /./ segments do not change which file a relative path names,
+     * so './lib/a.gretl' and 'lib/./a.gretl' give the key 'lib/a.gretl'; .. segments are kept as
+     * written because resolving them could merge paths that differ through links.
+     */
+    private static String duplicateKey(String from) {
+        var key = from;
+        while (key.startsWith("./")) key = key.substring(2);
+        // Repeated because replace skips overlapping matches such as a/././b.
+        while (key.contains("/./")) key = key.replace("/./", "/");
+        return key;
+    }
+
     private static int offset(String text, int line, int column) {
         // A line past the end of the text yields the text length.
         var start = 0; for (var n = 1; n < line; n++) { var end = text.indexOf('\n', start); if (end < 0) return text.length(); start = end + 1; }
